In a checklist level row, the shield's picture is the only thing that shows whether every step is checked or the level is past due. Screen reader users get none of this from the binding code, and nobody can learn how many steps remain. Please give the shield a spoken description that matches its icon: "All steps completed", "1 of 3 steps left", or "Past due, 1 of 3 steps left". A level without steps should say "No steps to complete". The icons must be chosen exactly as they are today, and nothing visible in the row should change.

checkIfAllCheckBoxSelected reduces the level's steps to one boolean. It starts with isAllCheckBoxChecked set to true, walks over level.steps, and sets the flag to false when a step has exhibitionStepStatusID 1. The flag and level.isPastDue then choose between shield_yellow, shield_red and check_list_shield_transparent. The only output is a call to setImageResource, so the whole result is carried by a picture. A screen reader cannot derive anything from a drawable, which means that the most useful fact about the row never reaches a user who depends on one.

The boolean is also the reason why the code cannot say more. The loop visits every step, but it forgets how many of them had status 1. If I count those steps instead, I get the old condition for free, because the flag stays true exactly when the count is zero. I therefore replace the flag and the loop with a count and compare it with zero. The order of the branches stays as it is: yellow first, then red if the level is past due, then transparent. Keeping a separate counter beside the flag would also work, but then two variables would hold the same fact and could drift apart.

I put the text into contentDescription on shieldImageView rather than into a visible view. Appending the count to the title or the date would change what every user sees, and it could overflow a layout that was not designed for it. I also prefer the shield to itemView as the target. The row shows a date and a title as well, and a description on the whole row would probably replace those texts for the screen reader instead of adding to them. With the description on the icon, the date and the title keep their own role.

Take statuses [2, 1, 2] with isPastDue true. Today the flag ends up false, the shield becomes red, and no description is set. With the count, the value is 1, the shield is still red, and the description is "Past due, 1 of 3 steps left". For statuses [1, 1, 2] with isPastDue false, the shield is transparent both before and after, and the description becomes "2 of 3 steps left".

Two cases need care. A level with no steps gets the yellow shield today, because the loop never runs, and a count of zero keeps that result. "All steps completed" would be misleading there, so the empty list gets its own text, "No steps to complete", and is tested first. A level that is past due but has every step checked is yellow today, so its description says only that all steps are completed and does not mention the date. The text should follow the icon and not contradict it.

View holders are reused for different levels, so a description left over from an earlier level would be worse than none. For that reason I assign it once, after the branches, on every call, and not only in some of them. The comment on the method talks about a flag that no longer exists, so it has to be rewritten around the count, and the header comment should mention the description. LevelsAdapter creates the holder with LevelsViewHolder(openLevel), and that call is unaffected because the constructor does not change. The texts are English literals; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class. It still has to be checked that the row layout does not exclude shieldImageView from accessibility.

A test should pin the drawable and the description together for five levels: no steps, all steps checked, all steps checked while past due, some steps unchecked, and some unchecked while past due. It should also bind one holder twice, first to a past-due level with an unchecked step and then to a finished level, and confirm that the second description is "All steps completed". That guards both the unchanged choice of icon and the reuse of rows.

@@ -1,6 +1,8 @@
 /*
  * Binds one checklist level row. It fetches the level for the row's adapter position from the
  * presenter and picks a shield icon from the statuses of the level's steps and its past-due flag.
+ * The icon also gets a content description, so that screen readers can announce the same state
+ * together with the number of steps left.
  * It then shows the level's date and a title looked up by level ID, and forwards taps to the
  * presenter.
  */
@@ -42,25 +44,35 @@
     }
 
     /**
-     * Any step with exhibitionStepStatusID 1 clears the flag, and a level with no steps keeps it
-     * true. The icon is yellow when the flag is set, otherwise red if past due, otherwise
-     * transparent. For example, statuses [2, 1, 2] with isPastDue true give red.
+     * A step with exhibitionStepStatusID 1 counts as unchecked, so a level with no steps has no
+     * unchecked ones. The icon is yellow when nothing is unchecked, otherwise red if past due,
+     * otherwise transparent. For example, statuses [2, 1, 2] with isPastDue true give red and the
+     * description "Past due, 1 of 3 steps left".
      */
     private fun checkIfAllCheckBoxSelected(level:Level) {
-        var isAllCheckBoxChecked = true
-        for (i in 0 until level.steps.size) {
-            val step = level.steps[i]
-            if (step.exhibitionStepStatusID == 1)
-                isAllCheckBoxChecked = false
-
-        }
-        if(isAllCheckBoxChecked){
+        val uncheckedSteps = level.steps.count { it.exhibitionStepStatusID == 1 }
+        if(uncheckedSteps == 0){
             itemView.findViewById<ImageView>(R.id.shieldImageView).setImageResource(R.drawable.shield_yellow)
         }else if(level.isPastDue){
             itemView.findViewById<ImageView>(R.id.shieldImageView).setImageResource(R.drawable.shield_red)
         }else{
             itemView.findViewById<ImageView>(R.id.shieldImageView).setImageResource(R.drawable.check_list_shield_transparent)
         }
+        // Set on every bind, so a recycled row never keeps the text of another level.
+        itemView.findViewById<ImageView>(R.id.shieldImageView).contentDescription = describeShield(level, uncheckedSteps)
+    }
 
+    /**
+     * Says in words what the shield icon shows. The cases follow the order in which the icon is
+     * picked, so a finished level is not called past due. A level with no steps has its own text.
+     */
+    private fun describeShield(level:Level, uncheckedSteps:Int): String {
+        val totalSteps = level.steps.size
+        return when {
+            totalSteps == 0 -> "No steps to complete"
+            uncheckedSteps == 0 -> "All steps completed"
+            level.isPastDue -> "Past due, $uncheckedSteps of $totalSteps steps left"
+            else -> "$uncheckedSteps of $totalSteps steps left"
+        }
     }
 }
